The video layout of the history list gives each row a select control that reports clicks, but the adapter keeps no track of which records are picked. Nothing marks a picked row, and a screen that wants several records has to do its own bookkeeping. Let a screen pick and unpick records by their position in the list, clear all picks, and ask for the picked ones in list order. A picked row's select control should show the selected state and keep it while scrolling. With nothing picked, controls show as unselected. The layout with the delete button stays as it is.

The boolean constructor inflates item_history_records_video and registers item_history_select as a child that reports clicks, and that is where the adapter's interest in selection ends. When a row is bound, the content text and the formatted time are written, and the select control is never touched. A tap therefore reaches the screen, but the adapter has no idea afterwards that this record is the one the user chose.

HistoryVideoRecordsActivity builds its adapter with new HistoryRecordsAdapter(true), so it is the natural user of this. It probably handles a tap by acting on one record directly. If it wanted to let the user gather several, it would have to keep a collection beside the adapter and colour the row views itself, and that breaks down as soon as a row is recycled. Selection has to be applied during binding, and binding belongs to the adapter.

So the adapter holds the picked records and convert sets the selected state from them. I want the state set on every bind, true or false, because a recycled row may still carry the state of the record it showed before. View.setSelected is the right call since it exists on every View, so I need no assumption about the control's class. The visible look depends on its drawable or colours having a selected state. That still has to be checked in the layout; if it has none, the state is right but looks the same.

There are two obvious ways to remember picks that I reject. Positions go wrong once a row is deleted or inserted above a picked one: the mark stays on index 2 while the record has moved to 1. An ordinary HashSet depends on how RecordSummary defines equality, and if it compares by content, two records with the same text and time would be picked together. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids both. The cost is that a reload which creates fresh RecordSummary objects starts with nothing picked, and I accept that for a short-lived pick list. Load-more should only append, so existing picks should survive it.

The other layout probably has no item_history_select, and asking a holder for a missing view is likely to throw. Binding must therefore look the control up only for the video layout. The existing checked field looks tempting as the switch, but the constructor parameter of the same name shadows it and its value is not used in that constructor, so tying behaviour to it would be confusing. I prefer a separate selectable flag that the boolean constructor always sets to true, whatever is passed. On the delete-button layout, toggling returns false and records nothing, which keeps that list as it is.

toggleSelected takes the position in the data, which is what the library hands to child click listeners. notifyItemChanged counts header views as well, so the header count has to be added. With one header, toggling data position 2 must refresh adapter position 3; without the offset, the wrong row would be redrawn. A position outside the data raises the list's own index exception, which I leave alone because it means the caller is wrong.

For an example, take three records A, B and C on the video layout. Today a tap on C and then on A leaves the rows exactly as they were bound, and the adapter can report nothing. Afterwards, toggleSelected(2) returns true, toggleSelected(0) returns true, and getSelectedRecords gives A then C, in list order and not in tap order. A second toggleSelected(2) returns false and leaves only A. Calling clearSelection empties the result and redraws the rows.

Building the result by walking the current data also settles deletion: a picked record that has left the list drops out of the answer without the adapter having to watch removals. The set still refers to that object until the selection is cleared, so putting the very same object back would show it picked again, which seems reasonable. The returned list is new each time, so a caller can change it freely.

One effect reaches existing screens: with nothing picked, each bind on the video layout now sets the control to unselected. If the activity sets that state on the view itself, a rebind would reset it, so that needs a look. Tests should pin the A, B, C sequence, two records with equal text and time being picked separately, a picked record being removed, a recycled holder losing its mark, the offset with a header present, and the delete-button layout binding without looking up the select control.

@@ -20,7 +20,12 @@
 import com.landevia.xzzj.db.projection.RecordSummary;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryRecordsAdapter extends BaseQuickAdapter<RecordSummary, HistoryRecordsAdapter.HistoryViewHolder>
         implements LoadMoreModule {
@@ -31,6 +36,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
     private Date date = new Date();
     private boolean checked = false;
+    // True only for the video layout, the one with the select control.
+    private boolean selectable = false;
+    // Compared by identity, so records with equal text and time are picked separately.
+    private final Set<RecordSummary> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordSummary, Boolean>());
 
     public HistoryRecordsAdapter() {
         super(R.layout.item_history_records);
@@ -44,6 +54,7 @@
     public HistoryRecordsAdapter(boolean checked) {
         super(R.layout.item_history_records_video);
         addChildClickViewIds(R.id.item_history_select);
+        selectable = true;
     }
 
     @Override
@@ -55,9 +66,50 @@
         // avoids creating one per row.
         date.setTime(item.timeStamp);
         tvTime.setText(dateFormat.format(date));
+        if (selectable) {
+            // Set on every bind, as a recycled row may still show another record's state.
+            View select = helper.getView(R.id.item_history_select);
+            select.setSelected(selectedRecords.contains(item));
+        }
     }
 
 
+
+    /**
+     * Picks the record at this data position, or unpicks it if it is picked already. Returns
+     * whether it is picked afterwards, which is always false without the select control.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectable) {
+            return false;
+        }
+        RecordSummary record = getData().get(position);
+        boolean selected = selectedRecords.add(record);
+        if (!selected) {
+            selectedRecords.remove(record);
+        }
+        // Data positions leave out the header, notify positions count it.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the picked records still in the data, in list order.
+     */
+    public List<RecordSummary> getSelectedRecords() {
+        List<RecordSummary> result = new ArrayList<>();
+        for (RecordSummary record : getData()) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedRecords.clear();
+        notifyDataSetChanged();
+    }
 
     // Attaches the adapter module supplied by the implemented module interface.
     @Override
